OrderedExecutor gives callers no supported way to see the state of its per-key queues. The only option is to read the public keyQueues map directly, without the lock and with raw casts. Monitoring and tests need a safe answer to two questions: how many keyed tasks are still waiting behind a key (or across all keys), and whether a key currently has a task in flight.

Today enqueue keeps a LinkedHashMap from key to LinkedList under the interned "OrderedExecutor" monitor. The first task for a key creates an empty list and goes straight to the pool. Later tasks for that key are appended to the list as KeyedTask objects. So while a key has an entry, its list holds exactly the tasks waiting behind the one that is running. None of this can be read from outside except through the public volatile keyQueues field. A caller reading it would skip the lock, cast the raw map values itself, and race with enqueue's get/put/offerLast sequence.

I want three small read-only queries that take the same lock enqueue uses. pendingCount(key) returns the size of that key's list, or 0 when the key has no entry. pendingCount() sums the list sizes over every key. isKeyActive(key) reports whether the key currently has an entry, meaning a keyed task has been handed to the pool and the key's chain has not finished. I prefer queries under the shared monitor over exposing a copy of the map or making keyQueues a concurrent map. Changing the field's type or its locking would affect KeyedTask, which removes keys and reads the lists itself, and the field's type is part of what other code relies on.

Take an example. After enqueue(r1, "a"), enqueue(r2, "a") and enqueue(r3, "a") while r1 is still running, the map holds "a" mapped to a list of two KeyedTasks. Under the new methods, pendingCount("a") is 2, pendingCount() is 2, and isKeyActive("a") is true. For a key "b" that was never used, pendingCount("b") is 0 and isKeyActive("b") is false. Right after the first enqueue alone, "a" maps to an empty list, so pendingCount("a") is 0 but isKeyActive("a") is true. That is how a caller tells "idle" apart from "only the current task in flight".

The answers are snapshots. KeyedTask probably polls the list and removes the key when it finishes, and it may not hold the same monitor while doing so. A count can therefore be stale the moment it is returned. I describe it as a snapshot in the comments and not as a guarantee. The casts go to Queue, the same type enqueue already passes to KeyedTask, and null values are skipped in the sum to match the null checks enqueue makes. The key parameters get the same Intrinsics null checks that executeKeyed and submitKeyed use. Nothing about enqueue, execute or the ExecutorService pass-throughs changes, so executeKeyed callers and the norlavo execute(runnable, key) path behave exactly as before.

The header comment should mention that the queues can now be inspected. A test should enqueue several blocking tasks on one key through a single-thread delegate and check that pendingCount(key) is the number enqueued minus one. It should check that an unused key reports 0 and inactive, and that once the tasks drain, isKeyActive returns false and pendingCount() returns 0.

@@ -4,6 +4,8 @@
  * LinkedList. If a key has no entry, its task goes to the pool at once. Later tasks for that key
  * are appended to the list as KeyedTask objects that carry this executor, the key and the list.
  * Every plain ExecutorService method passes straight to the delegate and ignores the key queues.
+ * pendingCount and isKeyActive read the key queues under the same lock enqueue uses and return a
+ * snapshot of how many keyed tasks wait and which keys are still in flight.
  */
 package app.concurrent;
 
@@ -77,6 +79,39 @@
         }
     }
 
+    /**
+     * Number of keyed tasks waiting behind the running task for this key. The running task itself
+     * is not counted, so 0 means the key is idle or only its current task is in flight.
+     */
+    public final int pendingCount(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized ("OrderedExecutor") {
+            Object queue = keyQueues.get(key);
+            return queue == null ? 0 : ((Queue) queue).size();
+        }
+    }
+
+    /** pendingCount summed over every key that currently has an entry; a snapshot only. */
+    public final int pendingCount() {
+        int total = 0;
+        synchronized ("OrderedExecutor") {
+            for (Object queue : keyQueues.values()) {
+                if (queue != null) {
+                    total += ((Queue) queue).size();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Whether a keyed task for this key has been handed to the pool and its entry is still open. */
+    public final boolean isKeyActive(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized ("OrderedExecutor") {
+            return keyQueues.containsKey(key);
+        }
+    }
+
     @Override
     public final boolean awaitTermination(long j, TimeUnit unit) throws InterruptedException {
         return delegate.awaitTermination(j, unit);
